On this screen, tapping any of the eleven tappable views hides it. But the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view comes back visible, and the user's taps are silently undone. The screen should remember which views were hidden and show them hidden again after recreation. Hiding should still behave as it does now: one view per tap, independent, in any order. The eleven near-identical wiring blocks also make the list of tappable views hard to keep in step with the layout.

The onCreate method wires eleven views by hand. Each block looks up one id with findViewById. It attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The only state this produces is the visibility of the views themselves. Nothing records it anywhere, and the savedInstanceState handed to onCreate is passed to super and otherwise ignored.

That is the gap. When the system destroys and recreates the activity, setContentView inflates the layout again. Every view starts with the visibility the layout gives it, and the new listeners are attached to fresh views. Android's automatic view state saving covers things like text and scroll position, not visibility. So whatever the user hid is gone after a rotation. Take a user who taps the views with ids johbjw and znzc and then turns the device. Today, all eleven views are visible afterwards. After the change, those two should come back INVISIBLE and the other nine should be visible.

To remember and restore hidden views, the code needs to walk over the set of tappable views at two more moments: when state is saved and when it is restored. With the current layout of the code, that would mean writing the eleven ids out twice more, or reaching for eleven locals that only exist inside onCreate. So I first turn the id list into data: a static final int array, HIDEABLE_IDS, holding the eleven R.id values in the order they are wired today. The wiring, saving and restoring all iterate that one array, so adding or dropping a tappable view is a single line.

With the ids in an array, the eleven anonymous classes collapse into one listener object, hideOnTap. Its onClick sets the visibility of its argument v rather than a captured local. The view passed to onClick is the view the listener was attached to, so each tap still hides exactly the tapped view. The header promise still holds: the listener keeps no state of its own and changes only the view it is handed, so views hide independently and in any order. The comment about capturing target0 because the local is never reassigned no longer describes anything, so it goes. Its remark that INVISIBLE keeps the view's space and that an invisible view takes no further taps moves to the shared listener, where it is still true.

I considered keeping separate listeners and giving each one a boolean field to record the hide. That would put state in eleven places and still leave the saving step with no way to reach them. Reading the state back from the views themselves is simpler, and it cannot drift from what is on screen. The views are the single source of truth, and saving just asks each of them.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is kept, then stores an int array under the key STATE_HIDDEN_IDS. The array comes from collectHiddenIds. That method sizes a scratch array to HIDEABLE_IDS.length and copies in each id whose view currently reports View.INVISIBLE. It returns an array trimmed to the count with Arrays.copyOf, which needs a java.util.Arrays import. In the example, the saved array is the two ids for johbjw and znzc, with length 2. If nothing was tapped, the saved array is empty.

Restoring happens in onCreate, right after the listeners are attached and before the relay chain and the toast. The order of the existing calls is unchanged. The restore runs only when savedInstanceState is non-null, so a first launch behaves exactly as now. restoreHiddenViews receives the result of getIntArray, which is null if the key is absent, for instance when the bundle came from somewhere that never ran the new save. A null array is treated as "nothing hidden". Each id in a non-null array has its view set to INVISIBLE through findViewById. An empty array does nothing, which matches the no-taps case.

Using resource ids as the saved identity is safe here. The bundle only lives as long as the task's saved state, and the saved ids always come from HIDEABLE_IDS, which are found in the same layout that is inflated again on recreation. I do not store positions in the array. Ids read more clearly and do not depend on the array's order.

One subtle case: collectHiddenIds compares against INVISIBLE exactly. A view the layout itself declares invisible would be recorded and re-hidden, which gives the same result it would have anyway. A view the layout declares GONE is not recorded and simply comes back GONE from the layout. The listener never produces GONE, so nothing the user did is lost either way.

The note about setContentView stays accurate. Every lookup, including the ones in the restore and save helpers, still searches only the inflated hierarchy. An id missing from the layout still makes the findViewById call in the loop return null, and the chained setOnClickListener throws NullPointerException. The failure mode is the same as before, just reached from inside the loop.

The class header needs mending. It says everything runs synchronously in onCreate, and that is no longer the whole story, because recording hidden views happens later, when the activity saves its state. I reword it to say that the work in onCreate still runs in the order written, and that the set of hidden views is recorded on save and reapplied on recreation. It rewords the line about the listeners sharing no state to say that the shared listener keeps no state.

The relay chain, createHiddenButton, the TextRecordSeven assignments and the toast are untouched. The relay methods keep their names and bodies, since the comment on them spells out that the chain must keep reaching createHiddenButton. No caller elsewhere depends on the anonymous listeners or the target locals, because both were confined to onCreate. The new helpers are package-private like the relay methods, in keeping with the file.

A test should pin down three things. First, tapping one view hides only that view, and a second view stays visible until it is tapped. Second, after hiding johbjw and znzc and recreating the activity, exactly those two are INVISIBLE and the other nine are VISIBLE. Third, recreating with nothing hidden leaves all eleven visible, and a bundle without the key leads to no restore at all. A check that the saved array for two taps has length 2 and holds both ids would also cover the trimming in collectHiddenIds.

On the numbers: the wiring shrinks from eleven repeated blocks to one listener and a loop over eleven ids. The new state handling adds the override and two helpers, and their loops are bounded by HIDEABLE_IDS.length, which is 11. Nothing else that a user sees changes. The toast text, its short duration and the moment it appears stay as they were.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout, makes eleven of its views hide themselves when tapped, walks a chain of
- * forwarding calls that ends in building a Button in code, and shows a brief toast. The listeners
- * share no state: each one changes only the view it was attached to, so views hide independently
- * and in any order. Everything runs synchronously in onCreate, in the order written.
+ * Inflates a layout, makes eleven of its views hide themselves when tapped, keeps the hidden ones
+ * hidden when the activity is recreated, walks a chain of forwarding calls that ends in building a
+ * Button in code, and shows a brief toast. The shared listener keeps no state: it changes only the
+ * view it is handed, so views hide independently and in any order. The work in onCreate runs
+ * synchronously, in the order written; the set of hidden views is recorded when the activity saves
+ * its state and reapplied in onCreate on recreation.
  */
 package com.meldavia.softhiden.junk.qx;
 
@@ -12,9 +14,28 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.meldavia.softhiden.junk.R;
 
 public class ButtonPanelActivity extends Activity {
+
+	/** Layout ids of the views that hide themselves when tapped, in the order they are wired. */
+	static final int[] HIDEABLE_IDS = {
+			R.id.johbjw,
+			R.id.hqakiu,
+			R.id.fweoyvufx,
+			R.id.iaywsbqrbq,
+			R.id.kmujqxnj,
+			R.id.uwrrixfgb,
+			R.id.vgfivjsby,
+			R.id.rpfivwtdh,
+			R.id.znzc,
+			R.id.kusjqam,
+			R.id.lilhamgxy,
+	};
+	/** Bundle key under which the ids of hidden views survive recreation. */
+	static final String STATE_HIDDEN_IDS = "hidden_view_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,97 +45,23 @@
 		// then throws NullPointerException.
 		setContentView(R.layout.jz_layout_paxill);
 
-		// Each view hides itself when tapped.
-		View target0 = findViewById(R.id.johbjw);
-		// The anonymous class can capture target0 because the local is never reassigned. INVISIBLE
-		// keeps the view's space in the layout, so siblings do not move, and an invisible view
-		// receives no further taps.
-		target0.setOnClickListener(new View.OnClickListener() {
+		// Each view hides itself when tapped. One listener serves them all: it changes only the
+		// view it is handed, which is the view it was attached to. INVISIBLE keeps the view's space
+		// in the layout, so siblings do not move, and an invisible view receives no further taps.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				target0.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		for (int id : HIDEABLE_IDS) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 
-		View target1 = findViewById(R.id.hqakiu);
-		target1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View target2 = findViewById(R.id.fweoyvufx);
-		target2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View target3 = findViewById(R.id.iaywsbqrbq);
-		target3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View target4 = findViewById(R.id.kmujqxnj);
-		target4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View target5 = findViewById(R.id.uwrrixfgb);
-		target5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View target6 = findViewById(R.id.vgfivjsby);
-		target6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View target7 = findViewById(R.id.rpfivwtdh);
-		target7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View target8 = findViewById(R.id.znzc);
-		target8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View target9 = findViewById(R.id.kusjqam);
-		target9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View target10 = findViewById(R.id.lilhamgxy);
-		target10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				target10.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Views hidden before a recreation, such as a rotation, come back hidden.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_IDS));
+		}
 
 		// This goes seventeen relay methods deep before the Button is built. Nothing in the chain
 		// returns a value, and the toast waits until the chain unwinds.
@@ -134,6 +81,13 @@
 
 		Toast.makeText(this,getString(R.string.jz_auetw),Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state saving does not cover visibility, so the hidden views are recorded here.
+		outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
 	}
 	/**
 	 * Each step only calls the next, so removing or renaming one means editing the call in its
@@ -198,4 +152,29 @@
 		Button relativeLayout = new Button(this);
 		relativeLayout.setVisibility(Button.VISIBLE);
 	}
+	/**
+	 * Returns the ids of the hideable views that are INVISIBLE now, in HIDEABLE_IDS order. The
+	 * array is empty when nothing has been hidden.
+	 */
+	int[] collectHiddenIds() {
+		int[] hidden = new int[HIDEABLE_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		return Arrays.copyOf(hidden, count);
+	}
+	/**
+	 * Hides the views whose ids were saved. A null array means no hidden views were recorded.
+	 */
+	void restoreHiddenViews(int[] hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
 }
